When a prescriber picks a suggested alternative and edits it, Approve Changes becomes available as soon as no field is being edited, even if the SIG, quantity, refills or days supply has been cleared or was never filled in. The change is then sent to the pharmacy with blank values. Approving should stay unavailable until all four values the approval sends are filled in. If an approval is attempted anyway, it should be stopped with a short message that says which values are still missing, so the prescriber knows what to fix.

In approve mode the screen shows the alternative's SIG, quantity, refills and days supply in editable fields. The approve button is re-evaluated in two places: at the end of showAlternatives, and in focusChangeListener, which is attached to all four fields. Both use the same rule. If hasEdits() is true the button is disabled, otherwise it is enabled. hasEdits only asks whether any field is still in edit mode. It never looks at what the fields contain.

That is the gap. If a prescriber clears the quantity and leaves the field, hasEdits returns false and the button is enabled. buildApprovalParams then reads quantity.getText().toString() and sends an empty string. The same thing happens when the alternative arrives with no days supply, because daysSupply.setText is given whatever getDaysSupply returns. Nothing between the fields and the request checks that the values exist.

I want a single rule for enabling approve in approve mode: no field is in edit mode, and none of SIG, quantity, refills and days supply is blank. Blank means empty after trimming, so a field holding only spaces counts as missing. A value of "0" for refills is legitimate and must pass. The check is about presence, not about parsing numbers. That keeps it narrow, and it avoids rejecting anything the server accepts today.

I also want the prescriber to learn which value is missing. So the check produces a comma-separated list of the blank fields, with readable names in a fixed order: SIG, quantity, refills, days supply. "Is anything missing" is then simply whether that list is non-empty. Take SIG "Take 1 tablet daily", quantity "", refills "0" and days supply "". Today approve becomes enabled once focus settles and the request carries quantity "" and daysSupply "". With the new rule the list is "quantity, days supply" and the button stays disabled. If the prescriber types "30" into quantity and "30" into days supply and leaves the field, the focus change re-checks, the list is empty, and approve is enabled.

The two copies of the if/else in showAlternatives and focusChangeListener get replaced by one helper that applies the combined rule. Patching both copies separately would risk the two drifting apart. The focus listener keeps its isApproveMode() guard, so suggestion mode and the pre-auth path are untouched. The pre-auth code watcher manages the button on its own, and its rule does not change.

The button state alone is not a complete guard. The keyboard listener in fillDisplayData only toggles visibility, but other code paths in the parent may enable the button, and a value could change without a focus change following it. So onApproveOrResendClicked also checks in approve mode before it sets action and calls approvePrescription. If values are missing, it disables the button, shows a Toast naming them, and returns without calling setLoading or sending anything. The Toast text uses a string literal, the way the file already writes texts such as " time(s)" and "Approve Changes". This needs an import of android.widget.Toast. The pre-authorization branch runs before this check and still goes straight to super.onApproveOrResendClicked().

I considered validating inside buildApprovalParams instead. That method only builds a map and cannot stop the request. The real decision point is the click handler, so it belongs there. I am also not trimming or rewriting the values that are sent. buildApprovalParams keeps sending exactly what the fields hold, so the request format does not change.

The blank check reads the fields through their current bindings, the same way hasEdits does. After showAlternatives these bindings point at the updated layout, so the check looks at the alternative's fields. For the text, I take getText() as a CharSequence and treat null as blank. getText() is already called on these fields in buildApprovalParams, and it is probably the standard TextView accessor.

The edge cases follow from the rule. If the alternative supplies every value, approve is enabled immediately, exactly as before. If it lacks one, approve starts disabled, where today it starts enabled. That is the intended difference. Reverting with the original link or Cancel re-runs fillDisplayData, which restores suggestion mode, and isApproveMode then returns false, so the new check is skipped.

A test should open an alternative with all values present and confirm that approve is enabled. It should then clear the quantity, move focus, and confirm that approve is disabled. It should put only spaces in days supply and confirm it still counts as missing. It should check that refills of "0" is accepted. It should check that a forced click with a blank SIG sends no request and shows a message naming SIG. Finally, it should check that a prior-authorization request still approves once a code is typed.

@@ -25,6 +25,7 @@
 import android.widget.Switch;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.ralrolix.falcon.falconphys.R;
@@ -506,13 +507,9 @@
             sig.setOnFocusChangeListener(focusChangeListener);
             quantity.setOnFocusChangeListener(focusChangeListener);
             refills.setOnFocusChangeListener(focusChangeListener);
-            // Approve stays disabled while any field is still in edit mode, so the values sent are
-            // the ones whose editing has finished.
-            if (hasEdits()) {
-                disableApproveButton();
-            } else {
-                enableApproveButton();
-            }
+            // Approve stays disabled while any field is still in edit mode or any required value
+            // is blank, so the values sent are complete and their editing has finished.
+            updateApproveButtonState();
         }
 
     }
@@ -560,11 +557,7 @@
                 @Override
                 public void onFocusChange(View arg0, boolean arg1) {
                     if (isApproveMode()) {
-                        if (hasEdits()) {
-                            disableApproveButton();
-                        } else {
-                            enableApproveButton();
-                        }
+                        updateApproveButtonState();
                     }
                 }
             };
@@ -575,6 +568,48 @@
      */
     private boolean hasEdits() {
         return sig.isInEditMode() || quantity.isInEditMode() || refills.isInEditMode() || daysSupply.isInEditMode();
+    }
+
+    /**
+     * Approve is enabled only when no field is still being edited and none of the values sent
+     * with Approve Changes is blank.
+     */
+    private void updateApproveButtonState() {
+        if (hasEdits() || hasMissingValues()) {
+            disableApproveButton();
+        } else {
+            enableApproveButton();
+        }
+    }
+
+    private boolean hasMissingValues() {
+        return describeMissingValues().length() > 0;
+    }
+
+    /**
+     * Lists the blank required values, in the order SIG, quantity, refills, days supply, read
+     * through the current field bindings. Returns an empty string when all are filled in.
+     */
+    private String describeMissingValues() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, sig, "SIG");
+        appendIfBlank(missing, quantity, "quantity");
+        appendIfBlank(missing, refills, "refills");
+        appendIfBlank(missing, daysSupply, "days supply");
+        return missing.toString();
+    }
+
+    /**
+     * A value made only of whitespace counts as blank; "0" does not.
+     */
+    private void appendIfBlank(StringBuilder missing, EditableTextView field, String name) {
+        CharSequence text = field.getText();
+        if (text == null || text.toString().trim().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     /**
@@ -662,6 +697,15 @@
             super.onApproveOrResendClicked(); // Normal PA approve action
         } else {
             if (isApproveMode()) {
+                // A value may be blank without a focus change having re-checked the button, so
+                // missing values stop the approval here as well.
+                String missing = describeMissingValues();
+                if (missing.length() > 0) {
+                    disableApproveButton();
+                    Toast.makeText(this, "Enter " + missing + " before approving changes",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 action = "Approve Changes";
                 if (approvePrescription()) {
                     // Loading is shown only when the action passes approvePrescription.
